The bank card payment result is read inconsistently. A result such as "SUCCESS" starts the order-status query, yet the callback hears that the payment failed, and "Cancel" is also reported as a failure. Letter case should not change the meaning of the success and cancel results, so the reported outcome and the query always agree. Unknown, empty or missing results must still count as failures.

The result handler reads the "pay_result" extra and interprets it twice under different rules. The switch that picks the callback code compares the text exactly, while the check that decides whether to call queryOrderStatus uses equalsIgnoreCase. For the plain lower-case words the two agree. For any other casing of "success" they drift apart, and one payment result then produces two contradictory signals.

With "SUCCESS", the switch falls to its default, so code becomes PayResultCallback.RESULT_TYPE_FAILED, and then the case-insensitive check still passes and the order query starts. The callback is told the payment failed while the order is being queried as a completed one, which probably shows the user a failure just after they have paid. "Cancel" has a milder form of the same problem: it also lands in the default, so a user who backs out is reported as RESULT_TYPE_FAILED rather than RESULT_TYPE_CANCEL. With the new lines "SUCCESS" gives RESULT_TYPE_SUCCEED and starts the query, and "Cancel" gives RESULT_TYPE_CANCEL with no query.

The two comparisons could be reconciled the other way, by making the query check exact as well. I reject that because "SUCCESS" would then lose the status query it gets today, and that query is the useful part of the current behaviour. Lower-casing the text before the switch would also work, but the default toLowerCase follows the device locale, and in Turkish the capital I in a word like "FAIL" does not become a plain i. equalsIgnoreCase has no such dependency and is already the method used here. So I replace the switch with one chain of comparisons and put queryOrderStatus in the success branch, where it cannot disagree with the code again.

Calling equalsIgnoreCase on the constants means a null str simply fails to match, so a missing extra and an empty one both reach the final branch and remain RESULT_TYPE_FAILED. The separate emptiness check is then redundant and the TextUtils import goes with it. "fail" needs no comparison of its own, since it shares its code with every unrecognised text. I do not trim whitespace: neither comparison tolerates it now, and nothing here suggests the plugin pads its result. The order of events also holds, with the query starting before callback.onPaySdkInfo is called with the code and 3. The comment saying that matching is exact becomes false and has to be rewritten.

PayManager passes the activity result into this method and supplies the callback, and neither call needs to change. What its callback can notice is a success or cancel code where a differently cased result used to give a failure. A test should pin "success", "SUCCESS", "cancel", "Cancel", "fail", an unknown word, an empty string and a missing extra, checking both the code delivered and whether the order query starts. The query should start exactly when the code is RESULT_TYPE_SUCCEED.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import cn.v6.garnetro.v6recharge.bean.OrderBean;
 
@@ -51,26 +50,13 @@
         String str = data.getExtras().getString("pay_result");
 
         int code;
-        if(!TextUtils.isEmpty(str)){
-            // Matching is exact: "success" gives 0, "cancel" gives -2, and "fail" or any unknown
-            // text gives -1.
-            switch (str) {
-                case RESULT_SUCCESS:
-                    code = PayResultCallback.RESULT_TYPE_SUCCEED;
-                    break;
-                case RESULT_FAIL:
-                    code = PayResultCallback.RESULT_TYPE_FAILED;
-                    break;
-                case RESULT_CANCEL:
-                    code = PayResultCallback.RESULT_TYPE_CANCEL;
-                    break;
-                default:
-                    code = PayResultCallback.RESULT_TYPE_FAILED;
-                    break;
-            }
-            if(str.equalsIgnoreCase(RESULT_SUCCESS)){
-                queryOrderStatus();
-            }
+        // Matching ignores letter case: "success" gives 0, "cancel" gives -2, and "fail", any
+        // unknown text, or an empty or missing result gives -1.
+        if(RESULT_SUCCESS.equalsIgnoreCase(str)){
+            code = PayResultCallback.RESULT_TYPE_SUCCEED;
+            queryOrderStatus();
+        }else if(RESULT_CANCEL.equalsIgnoreCase(str)){
+            code = PayResultCallback.RESULT_TYPE_CANCEL;
         }else{
             code = PayResultCallback.RESULT_TYPE_FAILED;
         }
